The MSC back-of-pack row says the same things more than once. The age-restriction label repeats the show-or-hide handling that the weight labels already share, the rule that MSC group items lose a control is written separately for the favourite toggle and the shopping-list icon, and single-value accessors take up more room than the logic around them. Each rule should be stated once and the accessors kept short, so that a later change to a rule cannot miss one of its places. What the row shows for any item must stay as it is.

The starting point is setOptionalText. It takes a TextView and a nullable string, shows the text when there is some, and sets the view to GONE when the string is null or empty. The two weight labels go through it. The age-restriction label does not: bindAgeRestriction has its own if and else, with its own assignment of text, VISIBLE and GONE. The only thing that really differs is how the text is obtained, since an age is a number that has to be formatted and the sizes are passed on as they are.

That second copy is the weakness I want to remove. If someone decides that an absent label should behave differently, for example by keeping its space, they would naturally change setOptionalText and believe they were done. The age label would carry on with the old behaviour. The row depends on every label being either filled or hidden for each item, so one place should own that decision.

The fix is to separate working out the text from applying it. A small private function reads currentItem.ageRestriction and returns the formatted string for a value above zero, or null otherwise. Null already means "hide this label" to setOptionalText, so no new convention is needed. With that in place, all three labels can be bound by three calls of the same shape in one function, and setItem calls that one function where it now calls two.

Two example values show that the result holds. With an ageRestriction of 18, the present code formats bop_age_restricted_text with 18, assigns it and sets VISIBLE. Under the new code the same getString call produces the same string, and setOptionalText assigns it and sets VISIBLE. With an ageRestriction of 0, the present code fails the greater-than-zero test and sets GONE without touching the text. The new function returns null for 0, and setOptionalText also sets GONE without touching the text. A negative value follows the same path as 0.

There is one theoretical difference. If the age string resource formatted to an empty string, the present code would show an empty label and the new code would hide it. The resource takes the age as an argument and is probably a readable phrase in every translation, so I don't expect this to arise. Hiding a blank label would in any case match how the weight labels are treated.

While I am in setOptionalText, its condition spells out a null check followed by isNotEmpty. The standard library has isNullOrEmpty for exactly that, and testing it first puts the hidden case at the top, in line with the comment above the function. For null and for "" the view goes to GONE, and for "500g" the text is assigned and the view becomes VISIBLE, as now. A string of only spaces still counts as text, because I am deliberately not moving to a blank check.

The second repeated rule concerns MSC group items. Both setFavoriteIconState and updateShoppingListIcon call setVisible with the negation of currentItem.isMscGroup, one for favoriteToggle and the other for shoppingListIcon. It is a short expression, but it carries a product decision, and its negation is easy to get wrong when copied to a third control. I want a private helper that takes the view and applies the rule, with a name that reads as the rule itself. It passes setVisible the same arguments, so however that function hides a view, the outcome for both controls is unchanged.

I considered handling both icons together in a single call from setItem. That would be a change of timing and not just of shape: the favourite toggle's visibility is set whenever setFavoriteIconState is called, and the base class probably calls that at moments of its own. Leaving each method in charge of its own view and sharing only the rule is safer. I also keep updateShoppingListIcon public under its present name, since other code may call it.

Inside setFavoriteIconState the two branches differ only in the drawable they pass to setImageResource. Choosing the drawable first and making one call says that directly. For true the heart is set, for false the empty icon, and the visibility rule is applied afterwards in both cases. The order described in the comment there, icon first and then hiding, therefore remains accurate.

The accessors getLifeText, getFavoriteIcon, getAddButton, getOneClickButton and getRemoveButton each consist of a block around a single return. Expression bodies carry the same meaning in a line each, and I keep every declared return type so that the overrides present the same signatures. This is the most cosmetic part of the work, but it serves the same aim of leaving the real rules easy to find. I would not stretch it to methods that carry an explanatory comment in their body, because there the block earns its place.

The comments need some care. The note that a recycled view never keeps a label from an earlier item currently sits on the age function, yet it is true of all the labels, so it belongs on the function that binds them together. The new text function should say that zero or below gives null and that null hides the label. In setItem, the binding still has to come after super.setItem, because it reads currentItem. The binder calls setItem on the row with each item and needs nothing new from it.

A test should pin down what the row shows, not how it is arranged. I would bind one view first to an item with an age of 18 and both sizes, then to one with age 0, a null minimum and an empty maximum, and check that all three labels go from VISIBLE to GONE. I would also bind a group item and an ordinary item and compare the shopping-list icon, and call setFavoriteIconState with true and false for each to confirm that the toggle's visibility depends only on the group flag.

@@ -58,44 +58,41 @@
      */
     private var bopEventHandler: BackOfPackEventHandler? = null
 
-    override fun getLifeText(): String? {
-        return lifeFormatter.getBopLifeText(currentItem)
-    }
+    override fun getLifeText(): String? = lifeFormatter.getBopLifeText(currentItem)
 
     /**
      * Null or empty text hides the view rather than leaving a blank line.
      */
     private fun setOptionalText(textView: TextView, text: String?) {
-        if (text != null && text.isNotEmpty()) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = GONE
+        } else {
             textView.text = text
             textView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * A value of zero or below gives null, which hides the label.
+     */
+    private fun formatAgeRestriction(): String? {
+        val ageRestriction = currentItem.ageRestriction
+        return if (ageRestriction > 0) {
+            context.getString(R.string.bop_age_restricted_text, ageRestriction)
         } else {
-            textView.visibility = GONE
+            null
         }
     }
 
     /**
-     * The label is shown for a value above zero and hidden otherwise, so a recycled view never
-     * keeps a label from an earlier item.
-     */
-    private fun bindAgeRestriction() {
-        val ageRestriction = currentItem.ageRestriction
-        // A value of zero or below hides the label.
-        if (ageRestriction > 0) {
-            ageRestrictionLabel.text = context.getString(R.string.bop_age_restricted_text, ageRestriction)
-            ageRestrictionLabel.visibility = VISIBLE
-        } else {
-            ageRestrictionLabel.visibility = GONE
-        }
-    }
-
-    /**
-     * Each size label is hidden when the item has no value for it; for example, a null
+     * Every label is filled or hidden on each call, so a recycled view never keeps a label from
+     * an earlier item. A label is hidden when the item has no value for it; for example, a null
      * maximumProductSize hides maxWeightLabel.
      */
-    private fun bindWeightLabels() {
+    private fun bindOptionalLabels() {
         setOptionalText(minWeightLabel, currentItem.minimumProductSize)
         setOptionalText(maxWeightLabel, currentItem.maximumProductSize)
+        setOptionalText(ageRestrictionLabel, formatAgeRestriction())
     }
 
     override fun inflateContent() {
@@ -110,29 +107,18 @@
      * The icon is chosen first, then hidden for MSC group items whatever the favourite state.
      */
     override fun setFavoriteIconState(on: Boolean) {
-        if (on) {
-            favoriteToggle.setImageResource(R.drawable.ic_favourites_heart)
-        } else {
-            favoriteToggle.setImageResource(R.drawable.ic_favourites_empty)
-        }
-        setVisible(favoriteToggle, !currentItem.isMscGroup)
-    }
-
-    override fun getFavoriteIcon(): View {
-        return favoriteToggle
-    }
-
-    override fun getAddButton(): Button {
-        return buttonAdd
-    }
-
-    override fun getOneClickButton(): Button {
-        return buttonOneClick
-    }
-
-    override fun getRemoveButton(): Button {
-        return buttonRemove
-    }
+        val icon = if (on) R.drawable.ic_favourites_heart else R.drawable.ic_favourites_empty
+        favoriteToggle.setImageResource(icon)
+        setVisibleUnlessMscGroup(favoriteToggle)
+    }
+
+    override fun getFavoriteIcon(): View = favoriteToggle
+
+    override fun getAddButton(): Button = buttonAdd
+
+    override fun getOneClickButton(): Button = buttonOneClick
+
+    override fun getRemoveButton(): Button = buttonRemove
 
     override fun updateLifeText() {
         super.updateLifeText()
@@ -143,7 +129,15 @@
 
     fun updateShoppingListIcon() {
         // Called from setItem, so the icon's visibility follows each newly bound item.
-        setVisible(shoppingListIcon, !currentItem.isMscGroup)
+        setVisibleUnlessMscGroup(shoppingListIcon)
+    }
+
+    /**
+     * For controls that make sense for a single item only: shown for ordinary items, hidden for
+     * MSC group items.
+     */
+    private fun setVisibleUnlessMscGroup(view: View) {
+        setVisible(view, !currentItem.isMscGroup)
     }
 
     override fun createItemClickListener(): OnClickListener? {
@@ -205,8 +199,7 @@
         // The calls below read currentItem, so they rely on the base class having taken the new
         // item first.
         super.setItem(item)
-        bindWeightLabels()
-        bindAgeRestriction()
+        bindOptionalLabels()
         updateShoppingListIcon()
     }
 }
